The works tests only check the newest entry. After two saves they confirm that the second copy exists and leads both works lists. They never check that the first copy survives, that each save writes its own file, or that the older work still appears second. Both saves also use the same picture, so a save that reused an earlier input would still pass. The tests should pin down the full order and count of both lists and the number of files written. They should also save two different pictures and confirm each copy matches its own source.

Today the save helper clicks the save button, waits for the screen to finish and checks the OK result and the toast. It then returns the path of the newest WorkModel, ordered by id descending. The first test saves the same red picture twice and checks five things: the two paths differ, the second lies under App.getSaveDir, the second is byte-identical to the input, the second path is item 0 of the home list and of the Dz2 list, and clicking that Dz2 item shows the preview dialog. Nothing after the first save looks at the first copy again.

That leaves real room for a broken save to pass. Suppose the second save overwrote or deleted the first file and only recorded a new row. The paths would still differ and the second file would still match, so the test would stay green. Suppose a list showed only the newest work, or showed it twice. Item 0 would still be the second path. Concretely, after two saves the lists should read second then first, two items. Today the test only pins down the first of those two positions.

The second gap is the input itself. Both saves copy the same file, so byte equality cannot tell a correct copy from one that reused an earlier source. If the screen somehow copied the previous picture, a red-then-red sequence would be indistinguishable from a correct one. Saving a red picture and then a blue one removes that blind spot. The red copy must match red, the blue copy must match blue, and the two inputs must differ for the check to mean anything.

I start with helpers, because the same pieces now repeat. The share test already counts files in the save directory inline, twice. The first test and the new test both need that count, so a small savedFiles helper replaces the inline expression in the share test as well. The byte comparison needs two Files.readAllBytes calls wrapped in assertArrayEquals, and it is now needed four times. An assertSameBytes helper keeps that readable. The existing comparison in the first test moves onto it with the same expected-then-actual order, so that check is no weaker.

For the lists, the present firstWork helper builds a main screen on a tab and reads item 0 of one list. I turn it into a works helper that returns the VideoAdapter. On top of that sits an assertWorks helper that takes the expected paths newest first. It checks that getItemCount equals their number and that each position holds the expected path. The alternative, checking item 1 inline next to each item 0 check, would double the casting noise and still leave the count unchecked. getItemCount comes from RecyclerView.Adapter, so VideoAdapter has it, and getItem with getPath is already called the same way here.

In the first test I record the file count before anything is saved. After the two saves I assert it grew by exactly two and that the first copy still holds the input bytes. Then I call assertWorks for the home list on tab1 with recycler_my_video and for the Dz2 list on tab2 with work, both expecting second then first. The existing lines that take the work RecyclerView from a fresh tab2 screen, check item 0 and click it for the preview dialog stay as they are. The preview part is untouched, and the tab2 item 0 check is now made twice, which costs nothing.

Taking the count before Ui.png is safe. The share test counts before creating share.png and then expects exactly one more file after two share clicks. That only holds if Ui.png writes outside the save directory, so counting before or after creating the input gives the same baseline. I follow the share test's pattern anyway.

The new test counts files, creates red.png and blue.png and first asserts that their bytes differ. That needs assertFalse and java.util.Arrays as new imports. Without that guard, a helper that happened to produce identical files would make the rest of the test vacuous. It then saves red and then blue, asserts two more files, two WorkModel rows and both paths under App.getSaveDir. Each copy must match its own input. Both lists must read blue then red with two items.

The row count comes from LitePal.findAll(WorkModel.class).size(), the same call the share test already uses to assert that sharing records nothing. The share test relies on the table being empty at its start. That tells me each test gets a fresh database, so an exact count of two is sound here. The save directory is not assumed to be empty, which is why file checks stay relative to the count taken at the start.

One edge case is whether the home list might show something besides saved works and so report more items than rows. The existing test already assumes the newest saved work is item 0 of that list. The list is fed by works in the same way as Dz2, which probably reads the same table. An exact count is the behaviour the screen should have. If it ever mixes in other entries, the failure will say so plainly rather than hide it.

Nothing outside the test changes. The save helper, the share flow, the home icon test and the missing-input case keep their current assertions. The share test only swaps its two inline counts for the helper, with the same values. The header comment still describes the file correctly. Its claim that the newest work leads both lists is now backed by a full order check rather than a single position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Saving a picture, sharing it, and the works lists on the home and Dz2 tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +59,46 @@
         return LitePal.order("id desc").find(WorkModel.class).get(0).getPath();
     }
 
-    private String firstWork(int tab, int list) {
+    private VideoAdapter works(int tab, int list) {
         RecyclerView works = Ui.main(tab).findViewById(list);
-        // Builds a fresh main screen on the tab and reads the first item of the given works list.
-        return ((VideoAdapter) works.getAdapter()).getItem(0).getPath();
+        // Builds a fresh main screen on the tab and returns the adapter of the given works list.
+        return (VideoAdapter) works.getAdapter();
+    }
+
+    private void assertWorks(int tab, int list, String... newestFirst) {
+        // The list must hold exactly these paths, newest first.
+        VideoAdapter adapter = works(tab, list);
+        assertEquals(newestFirst.length, adapter.getItemCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], adapter.getItem(i).getPath());
+        }
+    }
+
+    private int savedFiles() {
+        return new File(App.getSaveDir()).list().length;
+    }
+
+    private void assertSameBytes(String expected, String actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(expected).toPath()),
+                Files.readAllBytes(new File(actual).toPath()));
     }
 
     @Test
     public void savedPicturesLeadBothWorksListsAndOpenInPreview() throws Exception {
+        int before = savedFiles();
         String picture = Ui.png("in.png", Color.RED);
         String first = save(picture);
         String second = save(picture);
         // The same input saved twice must get two different file names.
         assertNotEquals(first, second);
         assertTrue(second.startsWith(App.getSaveDir()));
-        assertArrayEquals(Files.readAllBytes(new File(picture).toPath()),
-                Files.readAllBytes(new File(second).toPath()));
+        assertSameBytes(picture, second);
+        // Each save writes its own file, and the second save must leave the first copy intact.
+        assertEquals(before + 2, savedFiles());
+        assertSameBytes(picture, first);
 
-        assertEquals(second, firstWork(R.id.tab1, R.id.recycler_my_video));
+        assertWorks(R.id.tab1, R.id.recycler_my_video, second, first);
+        assertWorks(R.id.tab2, R.id.work, second, first);
         RecyclerView works = Ui.main(R.id.tab2).findViewById(R.id.work);
         assertEquals(second, ((VideoAdapter) works.getAdapter()).getItem(0).getPath());
         Ui.clickItem(works, 0);
@@ -84,7 +108,7 @@
     @Test
     public void shareSavesOnceThenReusesTheCopy() throws Exception {
         // The number of files before sharing, so the test can tell how many the share adds.
-        int saved = new File(App.getSaveDir()).list().length;
+        int saved = savedFiles();
         PsSaveActivity screen = saveScreen(Ui.png("share.png", Color.BLUE));
         screen.findViewById(R.id.save_home).performClick();
         // The share copy is made asynchronously, so the chooser may start only after some idling.
@@ -100,7 +124,7 @@
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(shared, again.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
         // Two share clicks must add only one file.
-        assertEquals(saved + 1, new File(App.getSaveDir()).list().length);
+        assertEquals(saved + 1, savedFiles());
         // Sharing must not record a work.
         assertTrue(LitePal.findAll(WorkModel.class).isEmpty());
     }
@@ -117,4 +141,27 @@
         PsSaveActivity empty = Robolectric.buildActivity(PsSaveActivity.class).setup().get();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void differentPicturesKeepTheirOwnBytesAndOrder() throws Exception {
+        int before = savedFiles();
+        String red = Ui.png("red.png", Color.RED);
+        String blue = Ui.png("blue.png", Color.BLUE);
+        // The inputs must differ, or matching each copy to its own input would prove nothing.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(red).toPath()),
+                Files.readAllBytes(new File(blue).toPath())));
+
+        String savedRed = save(red);
+        String savedBlue = save(blue);
+        assertEquals(before + 2, savedFiles());
+        assertEquals(2, LitePal.findAll(WorkModel.class).size());
+        assertTrue(savedRed.startsWith(App.getSaveDir()));
+        assertTrue(savedBlue.startsWith(App.getSaveDir()));
+        // Each copy must hold the bytes of the picture it was saved from.
+        assertSameBytes(red, savedRed);
+        assertSameBytes(blue, savedBlue);
+
+        assertWorks(R.id.tab1, R.id.recycler_my_video, savedBlue, savedRed);
+        assertWorks(R.id.tab2, R.id.work, savedBlue, savedRed);
+    }
 }
